When a successful match record response for a basketball game contains no record, the screen is told nothing, so it cannot tell "no records yet" from "still loading" or "request failed". The view model should let the screen observe whether the latest successful response had any entries, and that signal must clear once entries arrive. Delivery of the record list itself should stay as it is.

getBBLiveCardModel publishes through getBBLiveCardlLiveData only. On a 200 response it checks that externaldata is not null, casts it to BBLiveCardVo and posts data if data is not null. If either value is null, nothing is posted. An observer therefore sees the same silence for a game without a record as for a non-200 response or a failed request, which is only logged. The stats side already has a Boolean check flag for a 200 response without data, but the match record has no counterpart.

I add a second MutableLiveData<Boolean> for the record, named after the stats flag, and post to it on every 200 response. The KDoc of the stats flag says that nothing in this class sets it back to false. I don't want to copy that behaviour: early in a game the record can be empty and then fill up, and a flag stuck at true would leave an empty message over real entries. The new flag therefore carries true or false for each 200 response. Posting an empty list when data is missing would avoid the extra LiveData, but it would replace a previously loaded list and change what current observers receive.

An empty list needs care. The present comment says that an empty or missing record leaves the LiveData unchanged, yet the code posts any non-null data, including an empty list. I keep that behaviour and correct the comment. For the flag, an empty list and a missing one both mean that there is nothing to show, so both give true. Reading data through a nullable cast covers null externaldata and null data in a single expression, and the list is still posted only when it is not null.

Take a 200 response whose externaldata is null. Today no LiveData changes; with the new lines the list still keeps its value and the flag becomes true. If a later 200 response carries three entries, today the list of three is posted; afterwards the same list is posted, followed by false. The list goes first so that an active observer already has the entries when the flag clears. A response with an empty list still posts that list, and now posts true as well.

Non-200 responses and errors leave the flag alone, so it always describes the last successful answer, and it has no value before the first one. BBLiveFragment uses this view model and keeps working without changes, but it has to observe the new LiveData before an empty message can appear. Tests should pin down the null externaldata, null data, empty list and filled list cases, the switch from true to false, and that a failure after a successful response changes neither value.

@@ -36,6 +36,11 @@
 
     //賽事紀錄
     val getBBLiveCardlLiveData: MutableLiveData<List<BBLiveCardVoData>> by lazy { MutableLiveData() }
+    /**
+     * Tells whether the last 200 match record response had nothing to show: true for a missing or
+     * empty record, false when it had entries. Other responses and errors leave it unchanged.
+     */
+    val getBBLiveCardLiveDataCheck: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     /**
      * Set to true only when a 200 stats response has no data; nothing in this class sets it back
      * to false.
@@ -76,22 +81,25 @@
      * 籃球 -比賽記錄
      */
     fun getBBLiveCardModel(gameid: String) {
-        // Posts the match record list when it is present; an empty or missing record leaves the
-        // LiveData unchanged.
+        // Posts the match record list whenever the response carries one, even an empty one, and
+        // then reports through the check flag whether there is nothing to show. A response
+        // without a list leaves the previous list in place and only sets the flag.
         mServiceTyche.getBBLiveCardClient(gameid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.externalcode == 200) {
-                        if (it.externaldata != null) {
-                            val babCardVo = it.externaldata as BBLiveCardVo
-                            babCardVo.data?.let {
-                                getBBLiveCardlLiveData.postValue(it)
-                            }
+                        // The nullable cast lets a null externaldata count as a missing record.
+                        val cardList = (it.externaldata as BBLiveCardVo?)?.data
+                        if (cardList != null) {
+                            getBBLiveCardlLiveData.postValue(cardList)
                         }
+                        // Posted after the list, so the entries are there when the flag clears.
+                        getBBLiveCardLiveDataCheck.postValue(cardList == null || cardList.isEmpty())
                     }
                 }, {
-                    // Errors are only logged, so the record list keeps its previous value.
+                    // Errors are only logged, so the record list and its check flag keep their
+                    // previous values.
                     Logger.e(it.message.toString())
                 }).addTo(composite)
     }
